Segment lookups accept values outside the documented ranges and then misbehave. A negative fid passed to `fromFid` fails with an array index error instead of the usual "invalid fid" error. Worse, `fromPageAndId` checks only the combined index, not the per-page id. So a call such as page A with id 12, or page B with id -1, can take another page's slot in the shared pool. Later `fromFid` lookups for that slot then return the wrong page and id. Out-of-range page ids, fids and directly built segments should all be rejected with a clear `IllegalArgumentException`.

Segment's class comment states the invariant plainly: the id must be between 0 and 11, and the flat fid runs from 0 to 23, with page A first and page B second. The code only half enforces this. `fromFid` checks `fid >= 24` but not the lower bound. A call like `fromFid(-1)` gets past the guard and fails at `sPool[fid]` with an ArrayIndexOutOfBoundsException, not with the IllegalArgumentException the method throws for other bad fids.

The more serious gap is in `fromPageAndId`. It turns the pair into a flat index with `PageIds.toId(page, id)` and only rejects the result when it is 24 or more. The per-page id is never checked. `getFid` uses the same mapping, and `fromFid` builds pooled instances as page B with `fid - 12`. So PageIds.toId is probably page offset plus id, and an out-of-range id simply lands in the other page's range.

Take `fromPageAndId(Page.A, 12)`. The fid is probably 12, which passes the check. If the slot is empty, a Segment with page A and id 12 is created and stored at sPool[12]. From then on `fromFid(12)` returns that object, and every caller that reads `segment.page` and `segment.id` sees page A and id 12 instead of page B and id 0. One caller indexes `pads[segment.id]` when the page is A, so that goes out of bounds. The reverse case is just as bad. If sPool[12] already holds B/0, the call silently returns B/0, a different pair than the one requested. `Page.B` with id -1 probably maps to 11 and collides with A/11 the same way. The pool is shared, so one bad call corrupts lookups for the rest of the process.

The fix is to validate at the boundaries where values come in. `fromFid` should reject anything outside [0, 24) with the message it already uses. `fromPageAndId` should reject an id outside [0, 12) before it computes a fid or touches the pool. It must come first, because the collision happens at the pool lookup. I keep the existing fid check there as well, now with a lower bound. That way whatever `PageIds.toId` returns can still never index outside the array.

The constructor is public, and nothing stops a direct `new Segment(Page.A, 15)`. Its `getFid` would then report a slot belonging to page B, and its hash and equality would collide with nothing sensible. I apply the same id check there so the documented invariant holds for every instance. Pooled construction always passes a valid id, so this costs the factory paths nothing.

I could instead make `fromPageAndId` delegate to `fromFid`, or compare the pooled instance against the requested pair and throw on a mismatch. The first ties the method to the mapping inside `fromFid` and drops its use of PageIds. The second detects corruption only after it could have happened. Range checks on the inputs are simpler and stop the bad state at its source. The magic 12 and 24 appear in several places, so I name them as private constants and size the pool from the total. The values don't change and no caller depends on them.

Valid calls behave exactly as before. `fromFid(15)` still gives page B, id 3, and `fromPageAndId(Page.B, 3)` still returns the pooled instance. The messages "invalid fid " and "invalid id " keep their existing wording. The only change callers can notice is that out-of-range values now throw IllegalArgumentException. Before, they either threw an index error or quietly returned or pooled a wrong segment. Among the known callers, one passes `Page.B, i` for pad positions, one passes an `index` variable, and others pass ids taken from existing segments or drum-beat data. Those are presumably in range already, but the drum-beat values still have to be checked.

A test should pin down several cases. `fromFid(-1)` and `fromFid(24)` should throw IllegalArgumentException. `fromPageAndId(Page.A, 12)` and `fromPageAndId(Page.B, -1)` should throw, and afterwards `fromFid(12)` must still return page B with id 0. The constructor should reject id 12. Boundary values must still work: fid 0 and 23, and ids 0 and 11 on both pages.

@@ -19,9 +19,22 @@
     /**
      * pool, used to share Segment instances.
      */
-    private static Segment[] sPool = new Segment[24];
+    private static Segment[] sPool = new Segment[Segment.SEGMENT_COUNT];
+
+    /**
+     * Number of segments held by a single page, valid ids are [0, SEGMENTS_PER_PAGE).
+     */
+    private static final int SEGMENTS_PER_PAGE = 12;
+
+    /**
+     * Total number of segments across both pages, valid fids are [0, SEGMENT_COUNT).
+     */
+    private static final int SEGMENT_COUNT = 2 * SEGMENTS_PER_PAGE;
 
     public Segment(Page page, int index) {
+        if (index < 0 || index >= SEGMENTS_PER_PAGE) {
+            throw new IllegalArgumentException("invalid id " + index);
+        }
         this.page = page;
         this.id = index;
     }
@@ -32,27 +45,40 @@
      *            the first 12 segments belongs to page A (id 0 - 11)
      *            the next 12 segments belongs to page B (id 0 - 11)
      * @return a valid instance.
+     * @throws IllegalArgumentException if fid is outside [0, 23].
      */
     public static Segment fromFid(int fid) {
-        if (fid >= 24) {
+        if (fid < 0 || fid >= SEGMENT_COUNT) {
             throw new IllegalArgumentException("invalid fid " + fid);
         }
 
         Segment ret = sPool[fid];
         if (ret == null) {
             // For example, fid 15 maps to page B with id 3, and fid 4 maps to page A with id 4.
-            Page page = fid >= 12 ? Page.B : Page.A;
-            int id = fid >= 12 ? fid - 12 : fid;
+            Page page = fid >= SEGMENTS_PER_PAGE ? Page.B : Page.A;
+            int id = fid >= SEGMENTS_PER_PAGE ? fid - SEGMENTS_PER_PAGE : fid;
             ret = new Segment(page, id);
             sPool[fid] = ret;
         }
         return ret;
     }
 
+    /**
+     * Retrieve an instance of segment by its page and its id within that page.
+     * @param id must be between 0 and 11, ids outside that range would otherwise
+     *           map onto a slot of the other page.
+     * @throws IllegalArgumentException if id is outside [0, 11].
+     */
     public static Segment fromPageAndId(Page page, int id) {
+        // Check the page relative id before touching the pool, so an out of range id can
+        // never be served, or stored as, the segment belonging to another page.
+        if (id < 0 || id >= SEGMENTS_PER_PAGE) {
+            throw new IllegalArgumentException("invalid id " + id);
+        }
+
         // This shares sPool with fromFid, indexed by the value PageIds.toId returns.
         int fid = PageIds.toId(page, id);
-        if (fid >= 24) {
+        if (fid < 0 || fid >= SEGMENT_COUNT) {
             throw new IllegalArgumentException("invalid id " + id);
         }
 
